Code that stores or receives an alert kind by name ("default", "defaultSound", "audio", "ringtone" or "tts") cannot ask this object for the matching text. Each caller needs its own five-way branch, and a misspelt name quietly yields nothing useful. The reverse question also has no answer: which kind does a given text belong to. The object should answer both. Unknown names should fail loudly. The reverse lookup should resolve ties in field order. Callers should also be able to walk the names and texts in a stable order, using the same names toString already prints.

Today the class is a plain holder. The constructor checks its five arguments for null and stores them. After that a caller can only reach the texts through the public fields defaultKey, defaultSound, audio, ringtone and tts. equals, hashCode and toString walk those fields in declaration order, and toString labels them "default", "defaultSound", "audio", "ringtone" and "tts". The same five names go to Intrinsics.checkNotNullParameter in the constructor. So the class already has a set of names for its alert kinds. It just offers no way to use them.

An alert kind is a setting that is probably stored or passed around as a string. A caller holding one must translate it to a field by hand. Every such caller repeats the same branch, and a typo falls through to whatever default that caller picked. The opposite need is just as likely: given the text shown to the user, find which kind it stands for. That would mean another hand-written chain of comparisons.

The object itself should own this mapping. I plan to expose the ordered list of kind names as a constant. I also plan a lookup from name to text that throws IllegalArgumentException for an unknown name, a reverse lookup from text to name that returns null when nothing matches, and an ordered list of the five texts. The names list and the texts list line up index for index. That keeps the reverse lookup a short loop and gives callers a reliable way to pair them.

The name for the first field is "default", not "defaultKey". That matches the constructor's null check and the toString label, so all three places agree. This is also why reflection on field names is the wrong tool here: it would surface "defaultKey", a name the class never shows to anyone. A string switch in the forward lookup keeps the mapping explicit and cheap. I also considered keeping a map as a field, built in the constructor. That would add state to an immutable value object and duplicate every text it holds. The texts list is cheap to build on demand, so I build it each call and wrap it as unmodifiable. Callers then cannot mistake it for a way to change the object.

Take new AlertStrings("Default", "Chime", "Audio", "Ringtone", "Speak"). Asking for "ringtone" returns "Ringtone", and asking for "default" returns "Default". Asking for "sound" throws IllegalArgumentException with the message "Unknown alert kind: sound". Today there is no call to make at all: the caller would read the ringtone field directly, and its own branch would decide what "sound" means. The reverse lookup on "Chime" returns "defaultSound", and on "Beep" it returns null.

Ties are the edge case that needs a rule. Nothing in the constructor stops two fields from holding the same text. With new AlertStrings("Chime", "Chime", "Audio", "Ringtone", "Speak"), the reverse lookup on "Chime" returns "default", because the loop walks in field order and stops at the first match. That is the same order equals checks fields in, so the rule is easy to state. I document it on the method. A null key or null text is rejected with Intrinsics.checkNotNullParameter, the same style the constructor uses. The fields can never be null, so a null search text could never match anything and is more likely a caller mistake than a real query.

The new methods do not touch the fields. So equals, hashCode and toString keep the exact results they have today, and the constructor behaves as before. Existing callers that read the public fields are unaffected. The names constant is static and does not take part in equality. I need imports for Arrays, Collections and List from java.util. The class header comment should mention the lookups. The constructor comment says that "default" is only the name an error reports, so it should also say that the forward lookup accepts the same name.

A test should pin down four things. Every name in the constant resolves to the field at the same index of the texts list. An unknown name and a wrongly cased name such as "Default" both throw. The reverse lookup returns the first kind in field order when two fields share a text, and null when no field does. The returned lists reject modification. One more check is worth having: toString output still contains each name from the constant followed by "=", so the labels and the lookup names cannot drift apart unnoticed.

One risk to keep in mind is a future sixth field. It would need to be added to the switch, the names constant and the texts list. It would also need adding to equals, hashCode and toString, which the class already requires by hand. The index-for-index contract in the method comment makes that obligation explicit rather than implied.

@@ -1,10 +1,14 @@
 /*
  * Holds five alert text values as an immutable value object. The constructor rejects a null for
  * any argument, so every field is non-null afterwards. equals, hashCode and toString all walk the
- * five fields in the same declaration order.
+ * five fields in the same declaration order. Each field can also be looked up by its alert kind
+ * name, the same name toString labels it with, and a text can be mapped back to its kind name.
  */
 package app.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringBuilding;
 
@@ -15,9 +19,17 @@
     public final String ringtone;
     public final String tts;
 
+    /**
+     * The alert kind names, in field order. They match the labels toString writes and the names
+     * the constructor reports for a null argument.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("default", "defaultSound", "audio", "ringtone", "tts"));
+
     public AlertStrings(String defaultKey, String defaultSound, String audio, String ringtone, String tts) {
         // Intrinsics.checkNotNullParameter throws when its argument is null; the name passed here,
-        // "default", is the one an error for the first argument will report.
+        // "default", is the one an error for the first argument will report and the one get
+        // accepts for it.
         Intrinsics.checkNotNullParameter(defaultKey, "default");
         Intrinsics.checkNotNullParameter(defaultSound, "defaultSound");
         Intrinsics.checkNotNullParameter(audio, "audio");
@@ -28,6 +40,50 @@
         this.audio = audio;
         this.ringtone = ringtone;
         this.tts = tts;
+    }
+
+    /**
+     * Returns the text stored for the alert kind named by key, which must be one of KEYS.
+     */
+    public final String get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "default":
+                return this.defaultKey;
+            case "defaultSound":
+                return this.defaultSound;
+            case "audio":
+                return this.audio;
+            case "ringtone":
+                return this.ringtone;
+            case "tts":
+                return this.tts;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + key);
+        }
+    }
+
+    /**
+     * Returns the name of the first alert kind, in field order, whose text equals the given text,
+     * or null when no field holds it.
+     */
+    public final String keyOf(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> values = values();
+        for (int i = 0; i < values.size(); i++) {
+            if (Intrinsics.areEqual(values.get(i), text)) {
+                return KEYS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the five texts in field order, aligned index for index with KEYS.
+     */
+    public final List<String> values() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.defaultKey, this.defaultSound, this.audio, this.ringtone, this.tts));
     }
 
     /**
